The bottom option dialog never shows which option is currently in effect. Callers build it again each time a choice is reopened, for example for using, stacking or paying for a prop, and every row looks the same. So the user cannot tell what they picked last time, and nothing changes on screen when a row is tapped. The dialog should let a caller say which option is current, by position or by its text. It should show that row clearly, scroll it into view on opening, and move the mark when another option is tapped. A caller should also be able to read the current choice back, and optionally give the marked row its own colour.

Today the dialog keeps only a title, the option list and an optional `OnSelectListener`. `initView` creates a `SelectAdapter` in a local variable and hands it to the `ListView`. Nothing in the class keeps a reference to it afterwards. In `getView` every bound row gets its text and a fresh click listener that reports `i` and `selectList.get(i)`. There is no state saying which option is the current one, so every row is drawn the same way whatever the caller last chose.

The callers make this visible. The activity that uses the dialog builds a new instance for each of its three prompts and passes a plain list of strings. Whatever the user picked before, the reopened dialog looks untouched. Because `onClick` on a row does not dismiss, a listener that leaves the dialog open gets no feedback on screen either. The cause is simply that the dialog has no notion of a chosen option.

I want one piece of state, `selectedPos`, that starts at a new public constant `NO_SELECTION` (-1). A caller can set it before or after showing the dialog. A tap moves it to the tapped position, and `getView` decides each row's look by comparing it with `i`. Next to it sits a nullable `selectedTextColor`. The marked row is always drawn bold and `setSelected(true)`, which lets a colour state list in the row layout react. A caller who wants an explicit colour can ask for it, and otherwise the layout's colours stay untouched. Using null rather than a sentinel int avoids treating some colour value as meaning "none".

Because selection can change while the dialog is open, the adapter must be reachable. So `selectAdapter` becomes a field, and `initView` assigns it instead of declaring a local. `setSelectedPosition` and `setSelectedTextColor` call `notifyDataSetChanged` when the adapter exists. Before `onCreate` they only store the value, and `initView` picks it up when it builds the adapter. In that same spot I also call `listView.setSelection(selectedPos)` when the position lies inside the list, so a long list opens with the current option in view.

Recycling is the subtle part. Rows are reused through the `Holder` tag, so if a marked row's view is later reused for a different position, its bold face and colour would leak onto that position. Every bind therefore has to set the look explicitly in both directions. To return a row to its unmarked look I need what the row layout originally gave it. So `Holder` gains `defaultColors` and `defaultTypeface`, filled from `itemTv.getTextColors()` and `itemTv.getTypeface()` right after inflation, before anything has touched the row. Both branches of the inflate-or-reuse check now share one `holder` variable so the styling code further down can read those defaults.

For the typeface I use `setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)` rather than switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The latter would throw away any font family the row layout sets. With the two-argument form, an unmarked row goes back to exactly the typeface it was inflated with. One edge case follows from this: if the row layout were already bold, weight alone would not distinguish the marked row. That is one reason the colour option and `setSelected` exist alongside it.

The existing guard `selectList.size() > i` stays. The new styling goes inside it, next to `setText`, so a position past the end is still returned as it was, now including whatever mark it had. I update the comment on that guard to say so. The `setSelected`, typeface and colour calls sit after `setText` and before the listener is attached. Reading `selectedPos` at bind time is enough, because every change to it triggers a rebind.

In the row's `onClick` I set `selectedPos = i` and call `SelectAdapter.this.notifyDataSetChanged()` before invoking the listener. The order matters. A listener that calls `getSelectedPosition` or `getSelectedValue` inside `onValueBack` sees the option it was just told about. A listener that dismisses straight away, as the existing ones probably do, loses nothing, since notifying a list that is about to go away is harmless. When no listener is set, a tap now still marks the row, where before it did nothing at all.

For callers I add `setSelectedPosition(int)`, `setSelectedValue(String)`, `getSelectedPosition()`, `getSelectedValue()` and `setSelectedTextColor(int)`. Position setting normalises any negative value to `NO_SELECTION`. A position beyond the list is stored as given. No row matches it, `initView` skips the scroll for it, and `getSelectedValue` returns null for it, so a list that grows later can still honour it. `setSelectedValue` uses `selectList.indexOf`. A text that is not in the list, or a null list, gives -1 and therefore clears the mark. With duplicate texts the first match wins, which is what `indexOf` means and is worth stating in the javadoc.

The class comment at the top of the file is still accurate. Taps still report position and text, and only cancel or an outside tap dismisses. So I leave it alone and document the new behaviour on the new field and methods instead. `OnSelectListener`, `setOnSelectListener` and the constructor keep their signatures. The three existing constructions, two of them followed by a `setOnSelectListener` call, compile and behave as before, except that the tapped row now appears marked while the dialog is still open. That change is exactly what is asked for.

Take a list of three options "A", "B" and "C", with the caller calling `setSelectedValue("B")` before `show()`. Under the present code no such call exists, all three rows render identically, and the list opens at the top. Under the new code `selectedPos` becomes 1. `initView` finds 1 below the size 3 and calls `setSelection(1)`. Row 1 is bound with `setSelected(true)` and the bold form of its layout typeface. Rows 0 and 2 get `setSelected(false)`, their inflated typeface at `NORMAL` and their original `defaultColors`.

Now the user taps row 2 in that dialog. Today the listener receives (2, "C") and the screen is unchanged until the listener acts. With the change, `selectedPos` becomes 2 and the adapter rebinds. Row 1 loses its bold and returns to its default colours, while row 2 gains them. Then the listener receives the same (2, "C") as before, and `getSelectedValue()` inside it returns "C". If a colour was set through `setSelectedTextColor`, row 2 also takes that colour and row 1 is reset to the layout's colour list.

Tests should pin down a few points. A fresh dialog reports `NO_SELECTION` and a null value. `setSelectedPosition(-5)` reads back as `NO_SELECTION`. `setSelectedValue` with a missing text clears the mark, and `getSelectedValue` returns null for a position past the end. In an instrumented test, scrolling a long list so that the marked row's view is recycled must leave exactly one bold row. A tap must update `getSelectedPosition` before the listener's `onValueBack` runs.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,25 @@
      * May stay null, in which case option taps do nothing.
      */
     private OnSelectListener mListener;
+
+    /**
+     * Value of the chosen position while no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the option currently marked as chosen, or NO_SELECTION. Set by the caller and
+     * moved to the tapped position whenever an option is tapped.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Text colour of the marked option. While null the marked option keeps the colours of the row
+     * layout and is only shown in bold and in the selected state.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Kept so that a change of the marked option can redraw the rows; null until onCreate.
+     */
+    private SelectAdapter selectAdapter;
 
     public BottomMsgDialog(Context context, String title, List<String> selectList) {
         super(context, R.style.dialog_center_padding);
@@ -73,8 +94,12 @@
         tvCancel = (TextView) findViewById(R.id.txt_cancel);
 
         tvTitle.setText(title);
-        SelectAdapter selectAdapter = new SelectAdapter();
+        selectAdapter = new SelectAdapter();
         listView.setAdapter(selectAdapter);
+        // Opens a long list with the marked option in view.
+        if (selectedPos != NO_SELECTION && selectedPos < selectList.size()) {
+            listView.setSelection(selectedPos);
+        }
         tvCancel.setOnClickListener(this);
     }
 
@@ -108,31 +133,50 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView itemTv;
+            Holder holder;
             // Recycled rows carry a Holder in their tag, so only newly inflated rows pay for
             // findViewById.
             if (null == view) {
-                Holder holder = new Holder();
+                holder = new Holder();
                 // Inflated without a parent, so the root layout parameters in the row XML are not
                 // resolved against the ListView.
                 view = LayoutInflater.from(context).inflate(R.layout.item_single_txt_center, null);
                 itemTv = (TextView) view.findViewById(R.id.item_single_txt);
                 holder.itemTv = itemTv;
+                // The row's own colours and typeface are kept so that a recycled row that was
+                // marked can be returned to its unmarked look.
+                holder.defaultColors = itemTv.getTextColors();
+                holder.defaultTypeface = itemTv.getTypeface();
                 view.setTag(holder);
             } else {
-                Holder holder = (Holder) view.getTag();
+                holder = (Holder) view.getTag();
                 itemTv = holder.itemTv;
             }
 
             // Guards against a position past the list's end. Such a row is returned with whatever
-            // text and listener it had before.
+            // text, mark and listener it had before.
             if (BottomMsgDialog.this.selectList.size() > i) {
                 itemTv.setText(BottomMsgDialog.this.selectList.get(i));
+                // The look is set in both directions on every bind, so a recycled row never keeps
+                // the mark of the position it showed before.
+                boolean chosen = i == BottomMsgDialog.this.selectedPos;
+                itemTv.setSelected(chosen);
+                itemTv.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                if (chosen && null != BottomMsgDialog.this.selectedTextColor) {
+                    itemTv.setTextColor(BottomMsgDialog.this.selectedTextColor.intValue());
+                } else {
+                    itemTv.setTextColor(holder.defaultColors);
+                }
                 // A new listener is attached each time the row is bound, so a recycled row reports
                 // the position it currently shows. For example, a row reused for position 5
                 // reports 5 and the list entry at index 5.
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tapped option is marked before it is reported, so the listener
+                        // already sees it through getSelectedPosition and getSelectedValue.
+                        BottomMsgDialog.this.selectedPos = i;
+                        SelectAdapter.this.notifyDataSetChanged();
                         if (null != BottomMsgDialog.this.mListener) {
                             // The dialog is not dismissed here, so the listener must call dismiss
                             // if a choice should close it.
@@ -146,6 +190,8 @@
 
         private class Holder {
             TextView itemTv;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 
@@ -157,4 +203,47 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the option at pos as the current choice. Any negative value clears the mark. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int pos) {
+        this.selectedPos = pos < 0 ? NO_SELECTION : pos;
+        if (null != selectAdapter) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first option whose text equals value. A text that is not in the list clears the
+     * mark.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(null == selectList ? NO_SELECTION : selectList.indexOf(value));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the text of the marked option, or null when no option of the list is marked
+     */
+    public String getSelectedValue() {
+        if (selectedPos == NO_SELECTION || null == selectList || selectedPos >= selectList.size()) {
+            return null;
+        }
+        return selectList.get(selectedPos);
+    }
+
+    /**
+     * Gives the marked option its own text colour instead of the colours of the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (null != selectAdapter) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
 }
